The quote socket test has only one quotation request outstanding and answers it with one whole frame. It would therefore still pass if the client gave an answer to the wrong caller, or lost its place in the stream when the network cut a frame in two.

Please have the test cover two stocks requested at once and answered in the opposite order, with the answer bytes arriving split at an awkward point. Each caller must get its own figures, and a complete answer must not wait for the next one. All present checks stay.

The test reads frames from the peer until a `Msg_Quotation_ReqDyna` message turns up, checks that one request against `stock`, and then writes one answer straight to the peer's stream with its length in front. After that it waits on `answered` and compares the quotation. That covers the plain path from request to quotation, and I want to keep all of it.

What it cannot show is that an answer is matched to its request. The answer's head carries the request's reqID, but with a single callback waiting there is nobody else to give the answer to. A client that ignored the reqID and handed every Dyna answer to whichever callback it found first would pass the present lines without trouble.

The second gap is in how the bytes arrive. The present lines write the length and the message one after the other and flush once, and nothing follows. TCP gives no promise about where reads end, so a real server can deliver the end of one frame together with the beginning of the next. The test never puts the client's reader in that position, although length-prefixed framing exists precisely to deal with it.

Both gaps close with one scenario: two requests outstanding, answered in reverse, with the byte stream cut inside the second frame's length. I prefer to extend this test over writing another one beside it. The requests go through the shared manager, and whether that manager reconnects cleanly for a second test after `disconnect()` is a separate question that would still have to be checked. Using the connection that is already up keeps that uncertainty out.

So I add a stock `other`, "000001" on "sz", with its own latch and its own result holder. Separate latches matter: a single latch counting to two would tell me that both callbacks ran, but not which one ran first or with which numbers. The second callback has the same shape as the first, and I accept that small repetition so that the two callers stay plainly independent.

On the server side I do not want to assume that the two requests reach the wire in the order they were made. Sending may well happen on a background thread, so the order is probably not something the client promises. The loop therefore runs until it holds both `request` and `otherRequest`, and sorts each Dyna request by the instrument it carries. Other messages, such as the auth request that comes first, are skipped as they are today.

The three checks on code, market and subscription move into the loop and apply to both requests. Anything that is not for `other` is compared with `stock`, so a request with an unexpected code fails on the instrument comparison and does not slip through as an unknown. That is the same strictness the present lines have for the single request. I also assert that the two reqIDs differ, because without that no answer could be told apart, and a failure there is much easier to read than a mixed-up quotation later on.

The second answer needs its own reqID and its own numbers, and nothing else about it should differ. Deriving it from `response` and `answer` through `toBuilder()` says exactly that, and avoids a second full copy of the message. I pick a last price of 20.25, a volume of 200 and an amount of 5000, so the average is 25.0. None of these match the first stock's 10.5, 100, 1500 and 15.0, and both prices and averages are exact in binary, so the zero tolerance remains sound.

Both frames go into a byte array first, the one for `other` in front. The cut point is the size of that first frame plus two bytes, which lands in the middle of the four-byte length of the next frame. I think this is the most telling place to cut. A length below 65,536 starts with two zero bytes in big-endian order, so a reader that trusts a short read would see a length of zero and lose its place in the stream.

Between the two writes I wait for `otherAnswered` and do not sleep. A sleep would only make the split likely. Waiting for the callback shows that the client has already consumed the complete frame before the remaining bytes are sent, so the split is real on every run. It also pins down something useful in itself: a finished answer must be delivered at once and must not be held until more data arrives.

Take the client that hands answers to the oldest waiting callback. Under the present lines there is one callback, it receives 10.5, and the test passes. Under the new lines the first bytes carry 20.25 for `other`; that client gives them to the callback for `stock`, `otherAnswered` never counts down, and the wait fails after 5 seconds. A client that hands each answer to all callbacks would get past that wait, but `assertNull(result.get())` is there to catch it, since no complete answer has been sent for `stock` yet.

Now take a correct client. It reads the first frame, reports 20.25 with an average of 25.0 to `other`, and then holds two bytes of the next length. When the rest arrives it completes the length, reads the message and reports 10.5 with an average of 15.0 to `stock`. The wait on `answered` and the two comparisons after it stand as they are and now also prove that the reader recovered from the split.

There is one point I am inferring and not reading off these lines: that subscribing to a second stock leaves the first request's callback in place. Since answers are tied to requests by reqID, that is probably so, and an app that shows more than one quote would depend on it. If it turned out otherwise, the wait on `answered` would fail, which is the kind of thing this test ought to bring out.

What remains is small. The imports gain `assertNotEquals`, `assertNull` and `ByteArrayOutputStream`, and `DataOutputStream` now writes to the buffer instead of the socket. The remark about the push handler speaks of a single answer, which would no longer be true, so it becomes both answers. The closing step through `postBackground` needs no change of its own, because it still runs only after both callbacks have been seen.

@@ -1,6 +1,8 @@
 package com.lorneza.socketprovider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.InetAddress;
@@ -68,23 +71,49 @@
                     answered.countDown();
                 }
             });
+            // A second stock is asked for before the first is answered, with a latch and a result of
+            // its own, so an answer given to the wrong callback shows.
+            Stock other = new Stock();
+            other.symbol = "000001";
+            other.market = "sz";
+            final CountDownLatch otherAnswered = new CountDownLatch(1);
+            final AtomicReference<DynaQuotation> otherResult = new AtomicReference<>();
+            QuoteRequestFactory.requestDyna(other, true, false, new MainThreadCallback<DynaQuotation>() {
+                @Override
+                protected void onResult(DynaQuotation data) {
+                    otherResult.set(data);
+                    otherAnswered.countDown();
+                }
+            });
 
             // Frames are a 4-byte length and a BaseMsg; the auth request comes first on connect.
             DataInputStream in = new DataInputStream(peer.getInputStream());
-            BaseMsg request;
-            do {
+            // The two Dyna requests may arrive in either order, so each is told by its instrument.
+            BaseMsg request = null;
+            BaseMsg otherRequest = null;
+            while (request == null || otherRequest == null) {
                 // readInt reads the 4-byte big-endian length; readFully then waits for the whole
                 // frame before parsing.
                 byte[] frame = new byte[in.readInt()];
                 in.readFully(frame);
-                request = BaseMsg.parseFrom(frame);
-            } while (request.getHead().getMsgID() != EnumMsgID.Msg_Quotation_ReqDyna);
-            Service.RequestDyna dyna = Service.RequestDyna.parseFrom(request.getBody().getMsgData());
-            // The request must carry the stock's code and market as the manager gets them from the
-            // Stock, and subscribe (SubOn).
-            assertEquals(stock.getCode(), dyna.getInstrument());
-            assertEquals(stock.getMarket(), dyna.getMarket());
-            assertEquals(Service.SubType.SubOn, dyna.getSub());
+                BaseMsg message = BaseMsg.parseFrom(frame);
+                if (message.getHead().getMsgID() != EnumMsgID.Msg_Quotation_ReqDyna) continue;
+                Service.RequestDyna dyna = Service.RequestDyna.parseFrom(message.getBody().getMsgData());
+                boolean forOther = other.getCode().equals(dyna.getInstrument());
+                Stock asked = forOther ? other : stock;
+                // The request must carry the stock's code and market as the manager gets them from
+                // the Stock, and subscribe (SubOn).
+                assertEquals(asked.getCode(), dyna.getInstrument());
+                assertEquals(asked.getMarket(), dyna.getMarket());
+                assertEquals(Service.SubType.SubOn, dyna.getSub());
+                if (forOther) {
+                    otherRequest = message;
+                } else {
+                    request = message;
+                }
+            }
+            // Only the reqID tells the two answers apart.
+            assertNotEquals(request.getHead().getReqID(), otherRequest.getHead().getReqID());
 
             // One Dyna entry with last price 10.5, volume 100 and amount 1500.
             Service.ResponseDyna response = Service.ResponseDyna.newBuilder()
@@ -99,18 +128,43 @@
                             .setMsgID(EnumMsgID.Msg_Quotation_RspDyna))
                     .setBody(BaseBody.newBuilder().setMsgData(response.toByteString()))
                     .build();
-            DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+            // The other stock's answer differs only in its reqID and its numbers.
+            Service.ResponseDyna otherResponse = response.toBuilder()
+                    .setDynaData(0, Dyna.newBuilder().setLastPrice(20.25).setVolume(200).setAmount(5000))
+                    .build();
+            BaseMsg otherAnswer = answer.toBuilder()
+                    .setHead(answer.getHead().toBuilder().setReqID(otherRequest.getHead().getReqID()))
+                    .setBody(BaseBody.newBuilder().setMsgData(otherResponse.toByteString()))
+                    .build();
+            ByteArrayOutputStream frames = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(frames);
             // Framed the same way the requests are: 4-byte length, then the serialized BaseMsg.
+            // The other stock is answered first.
+            out.writeInt(otherAnswer.getSerializedSize());
+            otherAnswer.writeTo(out);
+            // The first write ends two bytes into the length of the next frame.
+            int cut = frames.size() + 2;
             out.writeInt(answer.getSerializedSize());
             answer.writeTo(out);
-            out.flush();
+            byte[] bytes = frames.toByteArray();
+            peer.getOutputStream().write(bytes, 0, cut);
+            peer.getOutputStream().flush();
+
+            // The complete frame must be delivered without the rest of the next one, and only to the
+            // callback that asked for it; avg is 5000 divided by 200.
+            assertTrue(otherAnswered.await(5, TimeUnit.SECONDS));
+            assertEquals(20.25, otherResult.get().lastPrice, 0);
+            assertEquals(25.0, otherResult.get().avg, 0);
+            assertNull(result.get());
+            peer.getOutputStream().write(bytes, cut, bytes.length - cut);
+            peer.getOutputStream().flush();
 
             // Waits up to 5 s for the callback; without this the result could still be empty.
             assertTrue(answered.await(5, TimeUnit.SECONDS));
             assertEquals(10.5, result.get().lastPrice, 0);
             // avg is 15.0, the amount 1500 divided by the volume 100.
             assertEquals(15.0, result.get().avg, 0);
-            // The app's quote push handler takes the answer on the same background pool: let it finish here.
+            // The app's quote push handler takes both answers on the same background pool: let it finish here.
             CountDownLatch handled = new CountDownLatch(1);
             manager.postBackground(handled::countDown);
             assertTrue(handled.await(5, TimeUnit.SECONDS));
